The device list always shows every row, including those with a pay number of 0, which only ever get the forbid background. On a long list they crowd out the rows that have a pay number.

A screen should be able to ask for those rows to be left out, and to bring them back later. This must be off unless asked for, so existing screens look and behave as they do now. Tap positions must keep referring to the full list handed in, hidden rows or not, because that is the list the owner looks the row up in.

The adapter is a one-to-one view of its list today. getCount returns the size of mServiceItemsList, getItem indexes straight into it, and getView binds the element at the row's own position. The pay number only matters once a row is being drawn: 0 selects face_seal_forbid for the check background, anything else selects face_btn_blue_bg. So a screen that wants only the rows with a pay number has nothing to ask for. Everything in the list becomes a row.

The owner could strip the zero entries from its list before handing it over, but that is a poor answer here. The constructor keeps the caller's list by reference, so the adapter and its owner work on the same object. Removing entries to change what is displayed would also remove them from the owner's data, and bringing them back would mean keeping a second copy somewhere. Doing the removal inside the adapter has the same flaw. Hiding therefore has to be purely a matter of presentation, with the shared list left alone.

Once rows can be hidden, a row's place on screen and its place in the list stop being the same number. The tap handler passes position straight to onItemClick, and an owner most likely uses that number to index the list it supplied. If I passed the on-screen position while rows were hidden, a tap would quietly resolve to the wrong PayMod. I want the reported number to stay a position in the full list in every case, so an owner can switch hiding on without touching its tap handling. The interface keeps its single method and signature, which matters because OrderItem1Adapter takes and stores the same OnItemClickListener type.

The shape I settle on is a boolean, mHideForbidden, plus a list of integers, mShownPositions, holding the full-list positions of the rows on show in their existing order. A small private helper, getListPosition, turns a row position into a list position. With hiding off it returns its argument, and getCount still reads the size of mServiceItemsList directly, so the default path gives the same count, items and tap positions as now.

The simpler alternative is to store nothing and walk the list in getCount and again for each row. It avoids stale state, but it has a worse problem. If a pay number changes between notifications, the count would shift under the list view without warning, and Android's ListView rejects an adapter whose count changes without notifyDataSetChanged. A stored set of positions changes only at defined moments, which is the contract a BaseAdapter is meant to keep. It also spares a scan of the list for every row drawn.

That leaves choosing those moments. Because the owner holds the same list, it can add, remove or alter entries directly and then call notifyDataSetChanged. I override that method to work out the shown positions first and call super afterwards, so observers that read the count in response see the new one. The setter goes the same way: when the value really changes it stores it and notifies, and when the value is the same it returns without causing a redraw.

clear and setDataList need care too, since neither of them notifies and their comment says so. If clear emptied only mServiceItemsList, a hiding adapter would go on reporting its old count, and the next getItem would index into an empty list. So clear empties the shown positions as well, and setDataList works them out again after appending. Both still leave the notification to the caller, so that comment stays true, and null or empty input is still ignored.

Take a list with pay numbers 2, 0 and 5. Under the present lines the count is 3, row 1 is the entry with 0 on the forbid background, row 2 is the entry with 5, and a tap on that last row reports 2. With hiding on, the shown positions are 0 and 2, so the count is 2 and row 1 is the entry with 5 on the blue button background. A tap on it still reports 2, which is where that entry sits in the owner's list. Switching hiding off again gives back three rows in the original order.

The other case worth working through is a list where every pay number is 0. Today two such entries give two rows. With hiding on the count is 0, and BaseAdapter's isEmpty follows from the count, so a list view with an empty view attached would show that. Appending an entry with pay number 3 through setDataList brings the count to 1, and its tap reports 2.

In getView I resolve the list position once, read the item from it, and use that same item for the binding and the background test, so the two cannot refer to different entries. The click listener captures the resolved position. It is created on every call, so a recycled view gets the right number for the row it now shows. The comment beside it speaks of this call's position, and the class comment says only that a position is passed out; both need to say that it is a position in the full list.

Tests should pin down the default first: with 2, 0 and 5 and nothing switched on, count, items and tap positions match today's. With hiding on they should check the count of 2, the item at row 1, the reported position 2, and that the owner's list still has three entries. Further cases are clear and setDataList while hiding, a pay number that goes from 0 to 4 and appears only after notifyDataSetChanged, and a repeated identical setting that notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Backs a BaseAdapter of PayMod rows, each bound through data binding. The first inflated binding
  * is kept in a ViewHolder stored as the view's tag, so recycled views skip inflation. A row's
- * check background depends on its pay number, and taps on the row are passed out as a position to
- * OnItemClickListener.
+ * check background depends on its pay number, and taps on the row are passed out to
+ * OnItemClickListener as a position in the full list. Rows with a pay number of 0 can be hidden,
+ * which leaves the list itself untouched.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -23,6 +24,11 @@
 
     private ArrayList<PayMod> mServiceItemsList = new ArrayList<PayMod>();
     private Context mContext;
+    // While true, rows with a pay number of 0 are left out.
+    private boolean mHideForbidden = false;
+    // Positions in mServiceItemsList of the rows on show, in list order. Only filled while
+    // mHideForbidden is true.
+    private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
     public DevicesItemAdapter(Context mContext, ArrayList<PayMod> mServiceItemsList, OnItemClickListener listener) {
         // The list is kept by reference, not copied, so clear and setDataList change the caller's
@@ -34,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return mServiceItemsList.size();
+        return mHideForbidden ? mShownPositions.size() : mServiceItemsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mServiceItemsList.get(position);
+        return mServiceItemsList.get(getListPosition(position));
     }
 
     @Override
@@ -49,6 +55,7 @@
 
     public void clear() {
         mServiceItemsList.clear();
+        mShownPositions.clear();
     }
 
     /**
@@ -58,7 +65,46 @@
     public void setDataList(ArrayList<PayMod> mServiceItemList) {
         if (mServiceItemList != null && mServiceItemList.size() > 0) {
             mServiceItemsList.addAll(mServiceItemList);
+            updateShownPositions();
         }
+    }
+
+    /**
+     * Hides or shows the rows with a pay number of 0; they are shown by default. Positions passed
+     * to OnItemClickListener refer to the full list either way. Calls notifyDataSetChanged when
+     * the setting changes.
+     */
+    public void setHideForbidden(boolean hideForbidden) {
+        if (mHideForbidden == hideForbidden) {
+            return;
+        }
+        mHideForbidden = hideForbidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list or a pay number, so the rows on show are
+        // worked out again before observers ask for the count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mHideForbidden) {
+            return;
+        }
+        for (int i = 0; i < mServiceItemsList.size(); i++) {
+            if (mServiceItemsList.get(i).getPayNum() != 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a row on show into its position in mServiceItemsList.
+    private int getListPosition(int position) {
+        return mHideForbidden ? mShownPositions.get(position) : position;
     }
 
     @Override
@@ -74,22 +120,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PayMod item = mServiceItemsList.get(position);
+        final int listPosition = getListPosition(position);
+        PayMod item = mServiceItemsList.get(listPosition);
         holder.binding.setInfo(item);
         // A pay number of 0 gives the forbid background, and any other value gives the blue button
         // background.
-        if (mServiceItemsList.get(position).getPayNum() == 0) {
+        if (item.getPayNum() == 0) {
             holder.binding.devicesItemCheck.setBackground(mContext.getResources().getDrawable(R.drawable.face_seal_forbid));
         } else {
             holder.binding.devicesItemCheck.setBackground(mContext.getResources().getDrawable(R.drawable.face_btn_blue_bg));
         }
-        // A new listener is set on every call, capturing this call's position; with no listener
-        // set the tap does nothing.
+        // A new listener is set on every call, capturing this row's position in the full list;
+        // with no listener set the tap does nothing.
         holder.binding.devicesItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
             }
         });
         holder.binding.executePendingBindings();
